When startPlayback is called while an earlier cast is still playing or paused, the new playback is judged against the transport state left over from the old one. A renderer that is still STOPPED while it loads the new media then looks like a stop, so the listener is told playback ended and updates cease. If it goes straight to PLAYING, no start is reported.

Each startPlayback should be tracked from a clean state. Replies about the replaced playback should not reach the listener, and state polling should begin only once the play request has finished.

The transport poll decides what to report by comparing the state the device returns with `transportState`, the last one it saw. When the two are equal nothing happens. When they differ there is a single exception: if `transportState` is null and the device says STOPPED, the handler returns early, because a renderer that has not begun yet is naturally stopped.

That exception only helps while `transportState` is null, and `startPlayback` never makes it null again. It queues the play task, queues the position query, and calls `scheduleTransportPoll`. So the protection covers the first playback of this object and is gone once any other state has been recorded, although the situation it was written for comes back with every new item or device.

Take a source whose last recorded state is PLAYING, and call `startPlayback` for a second device that answers STOPPED while it loads. Under the present lines PLAYING and STOPPED differ, and `transportState` is not null, so the early return is skipped and the reply is treated as a real stop. STOPPED also ends the position poll through `cancelPositionPoll`, and the stop handling presumably notifies the listener and ends the transport poll too. When the device reaches PLAYING a moment later, nobody is asking any more.

With the state cleared at the start of the playback, the same reply compares null with STOPPED, takes the early return, and leaves `transportState` null. The next reply, PLAYING, differs from null and is not STOPPED, so it goes on to be recorded and dispatched as the start of the new playback.

The second example is the quiet one. The last state is PLAYING, the same renderer swaps media faster than the one-second poll can notice, and the next reply is PLAYING again. Today the two values are equal, so the new item never gets a start. With a cleared state, null against PLAYING is a change, and the start goes through.

Assigning null at the top of `startPlayback` is the obvious remedy, but it is not sufficient. The polls perform their request synchronously on the handler thread, while `startPlayback` runs on whichever thread calls it. A transport request may be in flight at that moment; its reply would arrive after the assignment and write the old playback's state straight back. The field should only be touched on the handler thread, so I post the clearing there. I use `postAtFrontOfQueue` because a poll message that is already overdue would otherwise run ahead of an ordinary post and still compare against the old state.

The in-flight reply itself also needs an answer. It was requested for the earlier playback, yet it would be handed to whatever `sourceListener` holds by the time it returns. I therefore number the playbacks with a counter that `startPlayback` advances. `handleMessage` reads the number before sending a request and compares it after the reply. If the first playback has number 1 and a second `startPlayback` happens during the request, the comparison is 1 against 2 and the reply is dropped. The check sits ahead of the null test in both polls, so a failed request about the old playback does not raise an error against the new one either.

A dropped reply returns without scheduling another poll. That is safe because the clearing task removes both kinds of message anyway, and the new playback arranges its own transport poll. Position polling then resumes through the usual route once PLAYING is seen, so I have no need to start it by hand.

The remaining question is when that transport poll should start. At present `scheduleTransportPoll` is called directly from `startPlayback`, so the first request goes out about 500 ms later whether or not the play task has finished. If the play task takes 2000 ms, the poll asks the device about the previous media. With a cleared state that would be worse than useless: it would read the old PLAYING, count it as the new start, and then take the STOPPED during the swap for a stop. I put a small task between the play task and the position query on `browseService`. Because that executor runs things in order, the poll in this example first fires at about 2500 ms.

That task must not call `scheduleTransportPoll` directly from the executor thread. If the handler thread were stuck in a slow request, the poll message could already be queued when the clearing task finally ran, and the clearing task would remove it. Posting to the handler puts the scheduling behind the clearing, since the clearing was placed at the front earlier. The posted step also compares the playback number, so when two `startPlayback` calls come close together only the latest one begins polling.

I considered putting the reset inside `scheduleTransportPoll`, which would have been shorter. However, `DlnaCastSource` also calls that method directly, next to a position query of its own, and there it is not necessarily starting anything new. Resetting in that method could repeat a start callback for a playback that is already known. It keeps its present meaning, and only `startPlayback` opens a new playback. Whether `DlnaCastSource` ever calls it while a play task is still pending should be checked, because such a call would still poll early.

Callers will notice a few things. A playback replaced through `startPlayback` no longer yields a stop callback from the poll once the replacement has been requested, and its late positions and errors are suppressed. The first state callback of a new playback waits for the play request to complete. If the play task throws, the single-thread executor carries on with the next task, so polling still begins. A null `currentDevice` still results in no poll, since that decision stays in `scheduleTransportPoll`. A small window also remains: if the caller changes `currentDevice` some time before calling `startPlayback`, a poll that completes in between still belongs to the old playback.

A playback that never leaves STOPPED yields no stop callback and keeps being polled. That is how a first playback already behaves under the early return, and now a later one matches it. I prefer that consistency to guessing how long a renderer may take to load. The comment on the early return should say that it applies to every playback, and the comments on `transportState`, on the position poll and on `startPlayback` need to follow the new behaviour.

Tests should pin down three sequences. With PLAYING recorded, a new `startPlayback` followed by STOPPED and then PLAYING must yield exactly one start and no stop. PLAYING followed directly by PLAYING across a `startPlayback` must yield a second start. A reply held back until after `startPlayback` must yield no callback and leave `transportState` null. It is also worth blocking the play task and asserting that no transport request leaves before it is released. The requests are constructed inside the handler, so such a test probably needs a fake device or a stubbed transport underneath them.

@@ -51,6 +51,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DlnaSourceImpl {
     public EventInfo primaryRequest;
@@ -97,9 +98,15 @@
     public DeviceManager deviceManager;
 
     /**
-     * Last transport state seen by the poll; it stays null through a leading STOPPED.
+     * Last transport state the poll has seen for the current playback. startPlayback has it
+     * cleared, and it stays null through a leading STOPPED. Written only on the handler thread.
      */
     public String transportState;
+    /**
+     * Number of the current playback, advanced by every startPlayback. A poll compares it before
+     * and after its request to tell whether the reply still belongs to the current playback.
+     */
+    private final AtomicInteger playbackSerial = new AtomicInteger();
     /**
      * Decides whether startBrowse refreshes a running browse or starts a new one.
      */
@@ -128,11 +135,18 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Logger.d(TAG, "handle msg.what:" + msg.what + ",currentDevice:" + currentDevice);
+                // Read before the request goes out, so a startPlayback during it is noticed.
+                final int serial = playbackSerial.get();
                 switch (msg.what) {
                     case CALBACK_WHAT_TRANSPORT: {
                         TransportInfoRequest req = new TransportInfoRequest(currentDevice);
                         TransportInfo transportInfo = req.execute(req.service);
                         Logger.d(TAG, "transportInfo:" + transportInfo + ",currentDevice:" + currentDevice);
+                        // The reply describes a playback that has been replaced meanwhile. The new
+                        // playback schedules its own poll, so nothing is rescheduled here.
+                        if (serial != playbackSerial.get()) {
+                            return;
+                        }
                         // A null reply reports an error and returns before rescheduling, which
                         // ends transport polling until scheduleTransportPoll runs again.
                         if (transportInfo == null) {
@@ -150,7 +164,8 @@
                             handler.sendEmptyMessageDelayed(CALBACK_WHAT_TRANSPORT, 1 * 1000);
                         }
                         if (!TextUtils.equals(transportState, currentTransport)) {
-                            // 初始为空时不处理STOPPED
+                            // 每次播放开始时transportState为空，此时不处理STOPPED：
+                            // 设备尚未开始播放，上报onStop会同时结束轮询
                             if (transportState == null && TextUtils.equals(currentTransport, "STOPPED"))
                                 return;
 
@@ -215,6 +230,11 @@
                         PositionInfoRequest req = new PositionInfoRequest(currentDevice);
                         PositionInfo positionInfo = req.execute(req.service);
                         Logger.d(TAG, "positionInfo:" + positionInfo);
+                        // A position of the replaced playback must not reach the listener as a
+                        // position of the new one.
+                        if (serial != playbackSerial.get()) {
+                            return;
+                        }
                         if (positionInfo != null) {
                             // Position comes from relTime and duration from trackDuration, both
                             // through Utils.changeToTimestamp; each stays 0 when its string is
@@ -253,7 +273,8 @@
 
                         // The position poll keeps itself going while playMode is 0 or 1 and
                         // currentDevice is set; PAUSED_PLAYBACK and STOPPED end it through
-                        // cancelPositionPoll.
+                        // cancelPositionPoll, and a new startPlayback ends it until PLAYING is
+                        // seen again.
                         if (playMode == 0 || playMode == 1) {
                             handler.removeMessages(CALBACK_WHAT_POSITION);
                             if (currentDevice != null) {
@@ -377,14 +398,30 @@
 
     /**
      * Queues PlayRunnable and then QueryPositionRunnable on browseService, so the query runs only
-     * after the play task finishes, and its value lands in receivedValue. The transport poll is
-     * scheduled at once from the caller's thread and does not wait for either task.
+     * after the play task finishes, and its value lands in receivedValue. Polling of the previous
+     * playback ends at once; the transport poll of the new one is scheduled between the two tasks,
+     * because until the play task finishes the device may still report the previous media.
      */
     public final void startPlayback(String url, int resourceType, boolean seekable) {
+        final int serial = playbackSerial.incrementAndGet();
+        // At the front of the queue, so that an overdue poll message cannot run first and compare
+        // the device with the state of the previous playback.
+        handler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                dropPreviousPlayback();
+            }
+        });
         browseService.execute(
                 new PlayRunnable(currentDevice, url, resourceType, seekable,
                         ProxyUtils.getLocalServerPort(), this.sourceListener)
         );
+        browseService.execute(new Runnable() {
+            @Override
+            public void run() {
+                beginTransportPoll(serial);
+            }
+        });
         browseService.execute(
                 new QueryPositionRunnable(currentDevice, new ValueListener() {
                     @Override
@@ -392,7 +429,32 @@
                         DlnaSourceImpl.this.receivedValue = value;
                     }
                 }));
-        scheduleTransportPoll();
+    }
+
+    /**
+     * Ends both polls and forgets the last transport state. Runs on the handler thread, where no
+     * poll can be halfway through using that state.
+     */
+    private void dropPreviousPlayback() {
+        handler.removeMessages(CALBACK_WHAT_TRANSPORT);
+        cancelPositionPoll(this);
+        transportState = null;
+    }
+
+    /**
+     * Schedules the transport poll for the given playback unless a newer one has replaced it. Goes
+     * through the handler so that it always runs after dropPreviousPlayback, which would otherwise
+     * remove the message again.
+     */
+    private void beginTransportPoll(final int serial) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == playbackSerial.get()) {
+                    scheduleTransportPoll();
+                }
+            }
+        });
     }
 
     /**
